The offers table keeps a status for every transaction, but the database class gives no way to work with rows by that status. To find, count, clear or re-mark the transactions in one state, callers have to build their own where clauses as text, quote the value by hand, and remember that rows without a status need a different test. We want the class itself to offer fetching, counting, deleting and moving transactions by status, including rows with no status. It should follow the same table and database-index conventions as the existing methods, so settled offers can be handled directly.

The class wraps a single table, tbl_transaction, whose last column is status. Today that column is written in two places: createAlert stores whatever values it is given, and updateStatus puts the given text into status on whatever rows a caller's where string selects. Reading by status, deleting by status or counting by status all have to go through fetchAlert or through raw SQL that each caller writes. fetchAlert passes the where text straight to the query with null selection arguments, so the value must be spliced into the string and quoted by the caller.

That splicing has a correctness trap besides the quoting. A row inserted through createAlert without a status value holds SQL NULL in that column. A caller who builds "status='" + s + "'" with s being null gets the clause status='null', which matches rows holding the four-character text null and never the rows that actually have no status. With a value like pending the same caller gets status='pending' and the right rows, so the bug only shows for the one case that matters most for freshly stored offers.

I want the class to own the status clause. Two private static helpers do it: statusSelection returns "status=?" for a real value and "status IS NULL" for null, and statusArgs returns a one-element array holding the value, or null when the status is null. The argument has to be absent in the null case because the platform refuses to bind a null selection argument, so "status=?" with a null in the array would throw rather than match anything. Keeping the two helpers side by side means every new method picks rows the same way.

On top of them come four public methods that follow the existing signatures: the table name first, then the unused dbIndex that every other method takes, then the status. fetchAlertsWithStatus queries the table ordered by _id, like fetchAllAlerts and fetchAlert, so callers reading columns by position get the same row order. countAlertsWithStatus uses DatabaseUtils.queryNumEntries, which returns a long and needs a new import of android.database.DatabaseUtils; it saves callers from opening a cursor just to call getCount and then closing it. deleteAlertsWithStatus returns the number of rows db.delete removed, which is more useful here than the boolean deleteAlert returns for a single id. changeStatus moves every row from one status to another and returns the count from db.update.

I considered extending updateStatus instead, but it has an odd shape: it takes a DataBase argument and opens that instance itself. AppInstallBroadcastReceiver calls it with a hand-built package_name clause and then closes the database, so its behaviour must not move. The new methods behave like fetchAllAlerts and deleteAlert instead: they use the db field and expect open to have been called, which is how CheckTransactionOperation, DbManager and PokktUtils already drive the class. I say so in the javadoc of changeStatus, since it sits next to updateStatus and the difference is easy to miss. Nothing existing changes, so every current call compiles and returns what it does today, and the schema, database name and version stay the same, so stored data is untouched.

Two examples show the difference. To find rows still marked pending, a caller today writes fetchAlert("tbl_transaction", 0, "status='pending'"); with the new method it writes fetchAlertsWithStatus("tbl_transaction", 0, "pending"), which runs with selection "status=?" and arguments {"pending"} and returns the same rows. To find rows that never got a status, a caller who builds the string from a null variable today ends up with status='null' and an empty cursor; fetchAlertsWithStatus with a null status runs "status IS NULL" with no arguments and returns those rows. A status value containing an apostrophe, such as o'k, also works now because it is bound rather than spliced.

Edge cases: changeStatus with a null target status writes NULL through ContentValues.put, which is allowed and simply clears the column; with a null source status it picks the rows without a status. Counting or deleting a status nobody uses gives 0 rather than an error. The table argument is still passed through unchecked, exactly as in the existing methods, and dbIndex stays ignored because there is one database at index 0, as the class comment says.

The class comment gets a sentence saying rows can be picked, counted, deleted and moved by status, and that a null status stands for rows without one, so that anyone reading the top of the class finds the convention without reading the helpers.

A test should open the database, insert three rows through createAlert, one with status pending, one with settled and one with no status, and check that countAlertsWithStatus gives 1 for each of pending, settled and null. It should then check that changeStatus from pending to settled returns 1 and that the settled count becomes 2. Finally, deleteAlertsWithStatus for settled should return 2 and leave a single row, the one without a status, in fetchAllAlerts.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The offers the user took on the offerwall, kept until the server has settled them. The int that
  * every method takes is the database index; there is one database, index 0.
+ * <p>
+ * Rows can also be picked, counted, deleted and moved by their status; a null status stands for
+ * the rows that never had one set.
  */
 public class DataBase {
 
@@ -66,8 +70,31 @@
         return db.query(table, null, where, null, null, null, "_id");
     }
 
+    /**
+     * Returns the rows whose status equals the given one, ordered by _id. A null status picks the
+     * rows that never had a status set.
+     */
+    public Cursor fetchAlertsWithStatus(String table, int dbIndex, String status) {
+        return db.query(table, null, statusSelection(status), statusArgs(status), null, null, "_id");
+    }
+
+    /**
+     * Counts the rows whose status equals the given one; a null status counts the rows without one.
+     */
+    public long countAlertsWithStatus(String table, int dbIndex, String status) {
+        return DatabaseUtils.queryNumEntries(db, table, statusSelection(status), statusArgs(status));
+    }
+
     public boolean deleteAlert(String table, int dbIndex, int id) {
         return db.delete(table, "_id=?", new String[]{Integer.toString(id)}) > 0;
+    }
+
+    /**
+     * Deletes the rows whose status equals the given one, for instance the settled ones, and
+     * returns how many went; a null status deletes the rows without one.
+     */
+    public int deleteAlertsWithStatus(String table, int dbIndex, String status) {
+        return db.delete(table, statusSelection(status), statusArgs(status));
     }
 
     /**
@@ -78,4 +105,26 @@
         values.put("status", status);
         return dataBase.open().db.update(table, values, where, null);
     }
+
+    /**
+     * Moves every row with status from to status to and returns how many changed; a null from
+     * picks the rows without a status. Unlike updateStatus, expects the database to be open.
+     */
+    public int changeStatus(String table, int dbIndex, String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put("status", to);
+        return db.update(table, values, statusSelection(from), statusArgs(from));
+    }
+
+    /**
+     * The where clause that picks rows by status. The platform cannot bind a null argument, so a
+     * null status is matched with IS NULL instead.
+     */
+    private static String statusSelection(String status) {
+        return status == null ? "status IS NULL" : "status=?";
+    }
+
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
 }
